Arithmetic results that are not finite are turned into bogus whole numbers. Multiplying large numbers until they overflow gives Long.MAX_VALUE instead of Infinity. Adding to an Infinity left by an earlier division does the same. A remainder by zero gives 0 instead of NaN. Only division already keeps Infinity and NaN as they are.

Subtraction has the opposite gap: it never turns a whole result into a Long. So 5 - 2 gives 3.0 where 5 + 2 gives 7.

All five arithmetic operators should share one rule: finite whole results become Long, and everything else, including Infinity and NaN, stays Double.

The "+", "*" and "%" cases each decide the result type with the same inline test. They compute res - Math.floor(res), compare that with NumberObject.threshold, and return a Double when the fraction is larger. Otherwise they return (long)Math.floor(res). This test goes wrong for results that are not finite. For NaN, the difference is NaN, and NaN > threshold is false, so the code casts NaN to long and gets 0. For positive Infinity, Infinity - Infinity is also NaN, the test is again false, and the cast gives Long.MAX_VALUE. Negative Infinity ends up as Long.MIN_VALUE the same way.

The "/" case already guards against this with !Double.isFinite(res) in front of the same test. Its comment states the intent: Infinity and NaN stay Doubles. The other three cases simply lack the guard, and a script can reach each of them. A "%" with a zero divisor produces NaN in Java. A "*" of two large numbers overflows to Infinity. A "+" can receive an Infinity produced by an earlier "/" in the same expression.

Here are concrete values. For 5 % 0, res is NaN, the test is false, and the script gets Long 0, a plausible-looking wrong answer. For 1e200 * 1e200, res is Infinity and the script gets Long 9223372036854775807. After the fix these give Double NaN and Double Infinity, which matches what 5 / 0 already gives today.

The "-" case is a separate inconsistency with the same root. It returns new Value(NUMBER, a - b) directly and never normalizes. So 5 - 2 yields Double 3.0, while 5 + 2 yields Long 7 and 6 / 3 yields Long 2. The class header promises that arithmetic on two NUMBERs gives a Long when the fraction is within the threshold. Subtraction breaks that promise, and anything that prints or compares results by payload type will likely show "3.0" for one and "7" for the others. That difference is caller-visible, and it is the one intended change in finite results.

I will put the guarded rule in one private static helper, numberResult, which takes the Double result. Non-finite values or a fraction above NumberObject.threshold return new Value(NUMBER, res). Anything else returns the Long of Math.floor(res). All five arithmetic cases then call it. I could instead paste !Double.isFinite(res)|| into the three unguarded ternaries and add a fourth copy to "-". But that leaves five copies of the expression, and that duplication is what lets "/" differ from the rest. One helper keeps the rule in a single place.

I am deliberately keeping the existing comparison as it is. It still floors, still uses a strict > against the threshold, and still collapses only values just above an integer. Making it symmetric around integers would change finite results that nobody is asking about.

Several edge cases need checking. In "-", a negative whole result such as 2 - 5 = -3.0 has a zero fraction, so it becomes Long -3, like -7 % 3 becoming Long -1 today. A negative fractional result like 2 - 2.5 = -0.5 has a fraction of 0.5 from floor, so it stays Double -0.5, and that is correct. Zero from 0 - 0 becomes Long 0. String concatenation in "+" is untouched. The comparisons, logic operators and the error paths after the switch also stay as they are.

The existing comments need mending. The header must say that non-finite results stay Double. The "/" comment remains true and keeps its place. I will add short notes to "-", "*" and "%" saying what now stays Double. A test should pin down several results. 5 % 0 should be a Double NaN. 1e200 * 1e200 should be Double positive Infinity. Adding 1 to the result of 1 / 0 should give Double Infinity. 5 - 2 should give Long 3, and 2 - 2.5 should give Double -0.5. The test should also confirm that 1.5 + 1.5 still gives Long 3 and 7 / 2 still gives Double 3.5.

@@ -1,8 +1,9 @@
 /*
  * Evaluates script operators on Values through a single eagerly created instance. Both operands
  * first have non-Double numeric payloads converted to Double, then the operator string selects a
- * case. Arithmetic on two NUMBERs gives a Long when the result's fraction is within
- * NumberObject.threshold, and a Double otherwise; "+" falls back to string concatenation.
+ * case. Arithmetic on two NUMBERs gives a Long when the result is finite and its fraction is
+ * within NumberObject.threshold, and a Double otherwise (so Infinity and NaN stay Doubles);
+ * "+" falls back to string concatenation.
  * Comparisons and logic need operands of the right type, and every other combination throws.
  */
 package com.alralia.dsl.execute;
@@ -45,20 +46,24 @@
                 if (op1.getType() == NUMBER && op2.getType() == NUMBER) {
                     Double res=(Double) op1.getValue() + (Double) op2.getValue();
                     // 1.5 + 1.5 = 3.0 has no fraction and becomes Long 3.
-                    return res-Math.floor(res)>NumberObject.threshold?new Value(NUMBER, res): new Value(NUMBER, (long)Math.floor(res));
+                    return numberResult(res);
                 }
                 else
                     return  new Value(STRING, op1.toStringValue() + op2.toStringValue());
 
             case "-":
-                if (op1.getType() == NUMBER && op2.getType() == NUMBER)
-                    return new Value(NUMBER,(Double) op1.getValue() - (Double) op2.getValue());
+                if (op1.getType() == NUMBER && op2.getType() == NUMBER) {
+                    // 5 - 2 = 3.0 becomes Long 3, as with the other arithmetic operators.
+                    Double res=(Double) op1.getValue() - (Double) op2.getValue();
+                    return numberResult(res);
+                }
                 // A break leads to the illegal-operation throw after the switch.
                 break;
             case "*":
                 if (op1.getType() == NUMBER && op2.getType() == NUMBER) {
                     Double res=(Double) op1.getValue() * (Double) op2.getValue();
-                    return res-Math.floor(res)>NumberObject.threshold?new Value(NUMBER, res): new Value(NUMBER, (long)Math.floor(res));
+                    // Overflow to Infinity stays a Double instead of becoming Long.MAX_VALUE.
+                    return numberResult(res);
                 }
                 break;
             case "/":
@@ -66,14 +71,15 @@
                     // 6 / 3 = 2.0 becomes Long 2, while 7 / 2 stays Double 3.5.
                     Double res=(Double) op1.getValue() / (Double) op2.getValue();
                     // Dividing by zero yields Infinity or NaN, which stay Doubles.
-                    return !Double.isFinite(res)||res-Math.floor(res)>NumberObject.threshold?new Value(NUMBER, res): new Value(NUMBER, (long)Math.floor(res));
+                    return numberResult(res);
                 }
                 break;
             case "%":
                 if (op1.getType() == NUMBER && op2.getType() == NUMBER){
                     Double res=(Double) op1.getValue() % (Double) op2.getValue();
                     // Java remainder keeps the dividend's sign: -7 % 3 = -1.0 becomes Long -1.
-                    return res-Math.floor(res)>NumberObject.threshold?new Value(NUMBER, res): new Value(NUMBER, (long)Math.floor(res));
+                    // A zero divisor yields NaN, which stays a Double instead of becoming Long 0.
+                    return numberResult(res);
                 }
                 break;
             // With no break, non-number operands fall through to ">=", which fails the same check
@@ -119,4 +125,15 @@
             return new Value<>(v.getType(), ((Number) v.getValue()).doubleValue());
         return v;
     }
+
+    /**
+     * A finite result whose fraction is within NumberObject.threshold becomes a Long; anything
+     * else, including Infinity and NaN (which a long cast would turn into Long.MAX_VALUE,
+     * Long.MIN_VALUE or 0), stays a Double.
+     */
+    private static Value numberResult(Double res) {
+        if (!Double.isFinite(res) || res - Math.floor(res) > NumberObject.threshold)
+            return new Value(NUMBER, res);
+        return new Value(NUMBER, (long) Math.floor(res));
+    }
 }
